Pending cell edits in the answer tables are not handled reliably. While the enlarged dialog is in use, getAnswers returns the secondary model's answers but leaves out text still being typed in the secondary table. If committing an edit throws, later commits are silently skipped and still report success. An edit whose row has meanwhile left the model is written to a row that no longer exists. Answers should include the open edit of the table being worked on, a failed commit must not disable later ones, and an edit without a row should be dropped. Otherwise typed answers get lost unnoticed.

The class keeps two tables over two models, and activeModel decides which model getAnswers reads. The header comment describes the handover: the dialog's beforeShow switches activeModel to the secondary model, and validate3 switches it back. Between those two moments the user types into the secondary table, and that is where getAnswers is out of step with its own purpose.

At present getAnswers calls commitEdits and then returns activeModel.getAnswers(language). commitEdits looks only at mainTable. So in the phase where activeModel is the secondary model, the method commits an edit in a table it is not going to read from, and ignores an open edit in the table whose model it does read. The caller gets a list that looks complete but lacks the latest text.

Take a secondary row holding "Ja" that the user is changing to "Ja, immer", with the editor still open. Under the present lines mainTable.isEditing() is false, commitEdits returns true without doing anything, and the secondary model answers with "Ja". With the new lines getAnswers sees that activeModel is secondaryModel, stops the editor of secondaryTable, the value goes into the model, and the result contains "Ja, immer".

The second weakness is in the guard. commitEdits sets editGuard to false, calls stopCellEditing, and sets it to true on the next line. If stopCellEditing throws, that last assignment never runs. From then on the condition mainTable.isEditing() && editGuard is false for good, result keeps its initial true, and each later call claims success while an edit is pending. EnlargeButtonListener relies on that result: it checks commitEdits before it copies the main model into the secondary one, so it would go ahead with stale data.

An exception at that point is not far-fetched, which leads to the third case. A Swing JTable does not close its editor when the model merely loses rows. When the editor is stopped later, editingStopped passes the value to setValueAt with the remembered editing row. Suppose the table has three rows, the user edits row 2, and the model then shrinks to two rows. Stopping the editor asks the model to store something at row 2, while only 0 and 1 exist. How AnswerI18nTableModel reacts still has to be checked, but an index exception is the probable outcome.

For the first problem I considered letting commitEdits itself pick the table by activeModel. I decide against it, because its comment promises a statement about the main table and the enlarge button depends on that. It would also stop getAnswers from committing a main-table edit while the secondary model is active, which it does today. So commitEdits keeps its meaning, and getAnswers does the additional step only when the secondary model is the one being read.

Both commits need the same steps, so I put them into one private method that takes the table. It returns true when nothing is being edited or the guard is down, just as the present code does, and otherwise the editor's own answer. The guard goes back up in a finally block. I do not catch the exception: whoever calls still sees the failure as now, only the next attempt is a real attempt instead of a silent no.

Sharing one guard between both tables is deliberate. Storing a value fires a model event before the table removes its editor, so a listener that calls getAnswers from there finds isEditing() still true. With the guard down the nested call skips the commit and reads the model. The dialog uses the same flag around its own stop in validate3, as the field comment says, so a getAnswers call nested in that stop does not interfere either.

For the vanished row I could test the row inside the new private method and cancel there. That would miss another path, though: both tables set terminateEditOnFocusLost, so Swing stops the editor by itself when the focus leaves the table, without passing through this class's methods. The dialog's own stop in validate3 would be missed too. The one point all these paths share is the table's editingStopped, so the check belongs there, in a small JTable subclass used for both tables.

The check compares editingRow with getRowCount(). In the example above 2 >= 2 holds, so editingCanceled removes the editor and nothing is written. The editor's stopCellEditing has done its part and normally reports true, which is right, as no edit is pending any more. With three rows still present 2 >= 3 is false, and the inherited editingStopped stores the value as before. I do not test the column, since JTable already removes the editor when a column is removed.

There is a limit I accept. If rows are removed above the edited one and the row number still exists, the value goes to whatever answer now sits there, as it does today. Telling this apart would need tracking of row identity, which the table does not offer, and guessing would risk dropping valid input. Only the case where there is certainly no target is treated as discarded.

An editor that refuses its value also stays as it is. getAnswers ignores the false from commitEdits today and returns the model's last accepted content. I keep that for both tables and state it in the method's comment, so that nobody reads the new step as a guarantee. A visible effect for callers is that getAnswers now closes an open editor in the secondary table when it commits, in the same way as it already does for the main one.

The fields keep their JTable type and the constructor signature does not change, so the dialog and the button listener go on working with the same members. The header comment speaks only of a pending main-table edit, and the guard's comment lists only commitEdits and validate3 as users. Both become wrong with this and are brought up to date.

A test should open an editor in secondaryTable with activeModel set to secondaryModel, change the text and expect it in getAnswers; with activeModel on mainModel the same editor must stay open. A second test installs a main-table editor whose stopCellEditing throws once, and expects the next commitEdits to call it again. A third edits the last row, shrinks the model, stops the editor and expects no write and no open editor. Since the fields are package-private, a test in the same package can probably do this without the dialog being shown.

@@ -4,8 +4,9 @@
  * activeModel points at the model currently being edited; EnlargeButtonListener copies main into
  * secondary before the dialog opens, the dialog's beforeShow switches activeModel to secondary,
  * and its validate3 copies secondary back and switches back. getAnswers always reads activeModel
- * after committing a pending main-table edit. editGuard is shared with the dialog so nested
- * stop-editing calls do nothing.
+ * after committing a pending main-table edit and, while activeModel is the secondary model, a
+ * pending secondary-table edit as well. editGuard is shared with the dialog so nested
+ * stop-editing calls do nothing. Both tables drop an edit whose row has left the model.
  */
 package SourceFile;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,8 +60,9 @@
     JScrollPane secondaryScrollPane;
 
     /**
-     * Re-entrancy guard used by commitEdits and EnlargedAnswersDialog.validate3: false only while
-     * a stopCellEditing call they started is running.
+     * Re-entrancy guard used by commitEdits, getAnswers and EnlargedAnswersDialog.validate3: false
+     * only while a stopCellEditing call they started is running. One guard serves both tables, so
+     * a model listener that asks for the answers during a commit does not start a second one.
      */
     boolean editGuard= true;
     ZensusDialog enlargedDialog;
@@ -73,7 +76,7 @@
         //====================================================
         //Erzeuge und konfiguriere die erste Tabelle
         //====================================================
-        mainTable= new JTable(this.mainModel);
+        mainTable= new AnswerTable(this.mainModel);
 
         mainTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
@@ -84,7 +87,7 @@
         //====================================================
         //Erzeuge und konfiguriere die zweite Tabelle
         //====================================================
-        secondaryTable= new JTable(this.secondaryModel);
+        secondaryTable= new AnswerTable(this.secondaryModel);
         secondaryTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         secondaryTable.setDefaultRenderer(String.class,new ColumnColorRenderer(subModel));
@@ -121,8 +124,17 @@
         buttonPanel=bPanel;
     }
 
+    /**
+     * Returns the answers of activeModel in the given language. Pending edits are committed
+     * first: always that of the main table, and that of the secondary table while activeModel is
+     * the secondary model. A value refused by its editor stays open there and is missing from the
+     * result.
+     */
     public final List getAnswers(Language language) {
         commitEdits();
+        if (activeModel==secondaryModel) {
+            stopEditing(secondaryTable);
+        }
         return activeModel.getAnswers(language);
     }
 
@@ -131,16 +143,50 @@
      * editor's stopCellEditing result, and EnlargeButtonListener aborts on false.
      */
     public final boolean commitEdits() {
-        boolean result= true;
-        if (mainTable.isEditing() && editGuard) {
-            TableCellEditor tce = mainTable.getCellEditor();
-            if (tce!=null) {
-                editGuard=false;
-                result =tce.stopCellEditing();
-                editGuard=true;
+        return stopEditing(mainTable);
+    }
+
+    /**
+     * Stops a pending edit of the given table and returns the editor's stopCellEditing result, or
+     * true when there is nothing to stop or the guard is down. The guard is raised again even if
+     * storing the value fails, otherwise all later commits would be skipped without notice.
+     */
+    private boolean stopEditing(JTable table) {
+        if (!table.isEditing() || !editGuard) {
+            return true;
+        }
+        TableCellEditor tce= table.getCellEditor();
+        if (tce==null) {
+            return true;
+        }
+        editGuard=false;
+        try {
+            return tce.stopCellEditing();
+        } finally {
+            editGuard=true;
+        }
+    }
+
+    /**
+     * Table that drops a pending edit when its row is gone. JTable keeps the editor open if the
+     * model loses rows and would later store the value at a row that no longer exists. The check
+     * sits in editingStopped because every accepted edit passes there, including those ended by
+     * the dialog or by the loss of focus.
+     */
+    private static final class AnswerTable extends JTable {
+
+        AnswerTable(AnswerI18nTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            if (editingRow>=getRowCount()) {
+                editingCanceled(e);
+            } else {
+                super.editingStopped(e);
             }
         }
-        return result;
     }
 
 
